The phone, email and web cards on the sponsor detail screen work the same way, but each is wired by hand. Its views, fill and hide rule, label text, colours, tinted icon and separator are spelled out separately, spread over the field list, `initViews`, `updateViews` and `refresh`. A step missed for one card leaves it unstyled or crashes the screen, and any further contact channel means copying all of it again. Please define the shared behaviour of a contact card once and have all three cards use it. What the user sees and what a tap opens must stay the same.

The phone, email and web cards are the same thing three times over. Each has a card view, a value, an icon, a label and a separator, which makes fifteen `lateinit` fields. Those fields are bound in `initViews`, filled or hidden in `updateViews`, and coloured in `refresh`. Nothing in the code says that `phoneIcon`, `phoneLabel` and `cardSeparatorPhone` belong together except their names.

The cost is in how easily one card can drift from the others. In `refresh`, the email card's text styling, label colour, icon and separator sit in four separate groups, mixed with the lines for the other cards. Someone who adds a card has to find every group. If they forget a colour, the card looks wrong, and if they forget a `findViewById`, the first access throws `UninitializedPropertyAccessException`. The compiler catches neither mistake.

I want one type that owns the five views of a contact card together with the two constants that vary, namely the icon drawable and the translation key of the label. I call it `ContactSection`. All its views are constructor parameters, so a section cannot exist with one of them missing. A forgotten view then becomes a compile error instead of a crash when the screen opens.

The type gets two operations, because the existing code does two things to these views. `fill` takes the sponsor's value, hides the card or sets the text, and translates the label. `applyTheme` styles the card, colours the label, tints the icon and colours the separator. The fragment then calls each operation once per card, from the same hooks that do the work today.

I considered a list of sections that the hooks loop over, with the sponsor's value and the tap action stored inside each section. That would shorten the call sites a little, but `initViews` would then have to read `sponsor`, whereas today it only looks up views and hides the list. Three named fields and a few direct calls are easier to follow, and they keep binding separate from data.

The tap handlers are where the cards really differ. The phone card builds an `ACTION_DIAL` intent, the email card an `ACTION_SEND` intent, and the web card checks the website for a scheme. Pulling those into the shared type would only wrap three different bodies in three lambdas. I leave the bodies in `initData` as they are and only change which object the listener is attached to, so `card` is the one view that a section exposes.

The about card looks similar, but I keep it separate. It has no icon among the views handled here, its label is passed to `styleCardAll` along with its text instead of getting the accent colour, and it is kept on `hasText` instead of being dropped on `isBlank`. Forcing it into the same type would need a nullable icon and a flag for the label, which is more complicated than the few lines it has now.

Take a sponsor whose email is an empty string and whose phone is "555-0100". Under the present lines, assuming `isBlank` is true for an empty string, `emailCard` becomes `GONE` and `phone` shows "555-0100". With the new lines, `emailSection.fill("")` takes the same `isBlank` branch and sets the same view to `GONE`, while `phoneSection.fill("555-0100")` sets the same text. Both labels are still translated, including the one on the hidden email card.

That last detail is easy to lose. Today the labels are set after all the visibility checks, whatever the result of those checks, and a comment explains that this is deliberate. In `fill`, the label assignment therefore sits after the `if`/`else` and not inside the branch that sets the value. The comment in `updateViews` now has to speak only of the about label, since that is the only label still set there.

`fill` also only ever hides a card and never sets it to `VISIBLE`, just like the current checks. Making it show the card again would be a change in behaviour if the layout hides a card by default, and nothing in this task asks for that. The parameter is `String?` because the web handler already compares `sponsor.website` with null, so a missing value has to be accepted. A null reaches `isBlank` exactly as it does now.

In `refresh`, the order of calls changes slightly, because each card is now styled completely before the next one. The order that matters is within one card: `styleCardAll` must run before the label gets its accent colour, in case the former also touches child views. `applyTheme` keeps that order. The outer `card` is still styled before any of the contact cards, so if it contains them, their own styling still comes last.

There is one naming trap. The fragment has its own `card` field for the outer card, and `ContactSection` has a `card` property too. Inside the inner class the unqualified name resolves to the section's own property, which is what both operations need. The class has to be `inner`, because it uses `localiser`, `themer` and `requireActivity()` from the fragment.

Nothing changes for callers. `SponsorModalActivity` creates the fragment with a no-argument constructor and holds it as a `StarterFragment`, and both still work. The new type and the three fields are private, so no other class can come to depend on them.

A test should open the fragment with a sponsor that has all three contact values and check the value texts, the translated labels and the visible cards. A second case should leave one value empty at a time and check that only the matching card is `GONE` and that its label is still translated. It is also worth checking that a tap on each card starts the intent for that card, because a mix-up of view ids between sections is the most likely mistake in this kind of change.

@@ -5,7 +5,8 @@
  * the sponsor, and initData makes the phone, email and web cards open dial, mail and browser
  * intents. All these fields are lateinit, so sponsor and config must be set in onCreate and the
  * view fields must be bound in initViews before the other hooks touch them, or they throw
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. The phone, email and web cards are each a ContactSection,
+ * which holds the card's views and knows how to fill and style them.
  */
 package io.aida.plato.activities.sponsors
 
@@ -35,21 +36,9 @@
     private lateinit var card:View
     private lateinit var coverImage: CoverImageView
     private lateinit var logoImage:ImageView
-    private lateinit var emailCard:View
-    private lateinit var email:TextView
-    private lateinit var emailIcon:ImageView
-    private lateinit var emailLabel:TextView
-    private lateinit var cardSeparatorEmail: View
-    private lateinit var webCard:View
-    private lateinit var web:TextView
-    private lateinit var webIcon:ImageView
-    private lateinit var webLabel:TextView
-    private lateinit var cardSeparatorWeb: View
-    private lateinit var phoneCard: View
-    private lateinit var phone:TextView
-    private lateinit var phoneIcon:ImageView
-    private lateinit var phoneLabel:TextView
-    private lateinit var cardSeparatorPhone: View
+    private lateinit var emailSection: ContactSection
+    private lateinit var webSection: ContactSection
+    private lateinit var phoneSection: ContactSection
     private lateinit var aboutCard:View
     private lateinit var aboutLabel:TextView
     private lateinit var about:TextView
@@ -90,28 +79,13 @@
         } else {
             aboutCard.visibility = View.GONE
         }
-        if (StringUtils.isBlank(sponsor.email)) {
-            emailCard.visibility = View.GONE
-        } else {
-            email.text = sponsor.email
-        }
-        if (StringUtils.isBlank(sponsor.phone)) {
-            phoneCard.visibility = View.GONE
-        } else {
-            phone.text = sponsor.phone
-        }
-        if (StringUtils.isBlank(sponsor.website)) {
-            webCard.visibility = View.GONE
-        } else {
-            web.text = sponsor.website
-        }
-
-        // Labels are translated even for cards hidden above, so they are correct if such a card is
-        // visible.
+        emailSection.fill(sponsor.email)
+        phoneSection.fill(sponsor.phone)
+        webSection.fill(sponsor.website)
+
+        // The about label is translated even if its card was hidden above, as ContactSection.fill
+        // does for the contact labels.
         aboutLabel.text = localiser.translate("global.labels.about")
-        emailLabel.text = localiser.translate("global.labels.email")
-        phoneLabel.text = localiser.translate("global.labels.phone")
-        webLabel.text = localiser.translate("global.labels.web")
     }
 
     /**
@@ -131,13 +105,13 @@
      * visible, which updateViews allows only when that field has a value.
      */
     override fun initData() {
-        phoneCard.setOnClickListener { _ ->
+        phoneSection.card.setOnClickListener { _ ->
             val uri = Uri.parse("tel:" + sponsor.phone)
             val intent = Intent(Intent.ACTION_DIAL, uri)
             requireActivity().startActivity(intent)
         }
 
-        emailCard.setOnClickListener { _ ->
+        emailSection.card.setOnClickListener { _ ->
             val intent = Intent(Intent.ACTION_SEND)
             intent.data = Uri.parse("mailto:" + sponsor.email)
             intent.type = "message/rfc822"
@@ -148,7 +122,7 @@
             requireActivity().startActivity(intent)
         }
 
-        webCard.setOnClickListener { _ ->
+        webSection.card.setOnClickListener { _ ->
             val url = sponsor.website
             val sponsorUrl: String
             if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
@@ -171,26 +145,38 @@
         title = requireView().findViewById(R.id.title)
         coverImage = requireView().findViewById(R.id.cover_image)
         logoImage = requireView().findViewById(R.id.logo_image)
-        emailCard = requireView().findViewById(R.id.email_card)
-        email = requireView().findViewById(R.id.email)
-        emailLabel = requireView().findViewById(R.id.email_label)
-        webCard = requireView().findViewById(R.id.web_card)
-        web = requireView().findViewById(R.id.web)
-        webLabel = requireView().findViewById(R.id.web_label)
-        phoneCard = requireView().findViewById(R.id.phone_card)
-        phone = requireView().findViewById(R.id.phone)
-        phoneLabel = requireView().findViewById(R.id.phone_label)
+        emailSection = ContactSection(
+            card = requireView().findViewById(R.id.email_card),
+            value = requireView().findViewById(R.id.email),
+            icon = requireView().findViewById(R.id.email_icon),
+            label = requireView().findViewById(R.id.email_label),
+            separator = requireView().findViewById(R.id.card_separator_email),
+            iconRes = R.drawable.email_black_filled,
+            labelKey = "global.labels.email"
+        )
+        webSection = ContactSection(
+            card = requireView().findViewById(R.id.web_card),
+            value = requireView().findViewById(R.id.web),
+            icon = requireView().findViewById(R.id.web_icon),
+            label = requireView().findViewById(R.id.web_label),
+            separator = requireView().findViewById(R.id.card_separator_web),
+            iconRes = R.drawable.open_web_black_filled,
+            labelKey = "global.labels.web"
+        )
+        phoneSection = ContactSection(
+            card = requireView().findViewById(R.id.phone_card),
+            value = requireView().findViewById(R.id.phone),
+            icon = requireView().findViewById(R.id.phone_icon),
+            label = requireView().findViewById(R.id.phone_label),
+            separator = requireView().findViewById(R.id.card_separator_phone),
+            iconRes = R.drawable.phone_black_filled,
+            labelKey = "global.labels.phone"
+        )
         aboutCard = requireView().findViewById(R.id.about_card)
         aboutLabel = requireView().findViewById(R.id.about_label)
         about = requireView().findViewById(R.id.about)
-        phoneIcon = requireView().findViewById(R.id.phone_icon)
-        emailIcon = requireView().findViewById(R.id.email_icon)
-        webIcon = requireView().findViewById(R.id.web_icon)
         list = requireView().findViewById(R.id.list)
         list.visibility = View.GONE
-        cardSeparatorWeb = requireView().findViewById(R.id.card_separator_web)
-        cardSeparatorEmail = requireView().findViewById(R.id.card_separator_email)
-        cardSeparatorPhone = requireView().findViewById(R.id.card_separator_phone)
         cardSeparatorAbout = requireView().findViewById(R.id.card_separator_about)
     }
 
@@ -201,28 +187,12 @@
     override fun refresh() {
         themer.styleGradientCard(requireView())
         themer.styleCardAll(card, Arrays.asList(title), ArrayList())
-        themer.styleCardAll(emailCard, Arrays.asList(email), ArrayList())
-        themer.styleCardAll(phoneCard, Arrays.asList(phone),ArrayList())
         themer.styleCardAll(aboutCard, Arrays.asList<TextView>(aboutLabel, about),ArrayList())
-        themer.styleCardAll(webCard, Arrays.asList(web),ArrayList())
-
-        emailLabel.setTextColor(themer.accentColor())
-        webLabel.setTextColor(themer.accentColor())
-        phoneLabel.setTextColor(themer.accentColor())
-
-        // Each icon is drawn from a black drawable tinted with the accent colour, so the icons
-        // follow the theme.
-        phoneIcon.setImageBitmap(ImageUtils.tint(requireActivity(),
-            R.drawable.phone_black_filled, themer.accentColor()))
-        emailIcon.setImageBitmap(ImageUtils.tint(requireActivity(),
-            R.drawable.email_black_filled,themer.accentColor()))
-        webIcon.setImageBitmap(ImageUtils.tint(requireActivity(),
-            R.drawable.open_web_black_filled,themer.accentColor()))
-
-        cardSeparatorWeb.setBackgroundColor(themer.linkColor())
-        cardSeparatorPhone.setBackgroundColor(themer.linkColor())
         cardSeparatorAbout.setBackgroundColor(themer.linkColor())
-        cardSeparatorEmail.setBackgroundColor(themer.linkColor())
+
+        emailSection.applyTheme()
+        phoneSection.applyTheme()
+        webSection.applyTheme()
     }
 
     override fun clearCache() {
@@ -254,4 +224,45 @@
         super.onDestroyView()
         clearCache()
     }
+
+    /**
+     * One contact card: its views, the drawable behind its icon and the translation key of its
+     * label. What a tap opens differs from card to card, so the click listeners stay in initData.
+     */
+    private inner class ContactSection(
+        val card: View,
+        private val value: TextView,
+        private val icon: ImageView,
+        private val label: TextView,
+        private val separator: View,
+        private val iconRes: Int,
+        private val labelKey: String
+    ) {
+
+        /**
+         * Shows the text, or hides the whole card when the text is blank. The label is translated
+         * in both cases, so it is correct if the card is visible.
+         */
+        fun fill(text: String?) {
+            if (StringUtils.isBlank(text)) {
+                card.visibility = View.GONE
+            } else {
+                value.text = text
+            }
+            label.text = localiser.translate(labelKey)
+        }
+
+        /**
+         * Styles the card first and then colours the label, so the accent colour is what remains.
+         */
+        fun applyTheme() {
+            themer.styleCardAll(card, Arrays.asList(value), ArrayList())
+            label.setTextColor(themer.accentColor())
+            // The icon is drawn from a black drawable tinted with the accent colour, so it follows
+            // the theme.
+            icon.setImageBitmap(ImageUtils.tint(requireActivity(),
+                iconRes, themer.accentColor()))
+            separator.setBackgroundColor(themer.linkColor())
+        }
+    }
 }
